The first-run tests only try the agree button with neither terms box checked, so a terms screen that accepted the agreement with just one box would still pass. The cancel test also checks only that the first agreement folder is absent. It does not check whether anything was saved or sent to the server, or whether the terms come back on the next launch. The tests should refuse agreement with each box checked on its own, and confirm that cancelling leaves no agreement behind anywhere. These screens carry the user's consent.

Today the terms screen gets a single negative check. In the agree test, the agree button is pressed before either box is checked. The test then expects the toast "You need to agree to terms of Service" and uses phone.idle(300) to confirm the same activity is still on top. After that it checks help_service_center_check1 and help_service_center_check2 together and presses agree again. Nothing covers a state where only one box is checked. A screen that accepted check1 alone, or check2 alone, would pass this file. The two boxes are separate consents, and the app later writes separate agree1 and agree2 preferences and separate agree_mark1 and agree_mark2 folders. That makes the one-box case the interesting one.

The cancel test is thin as well. It presses help_service_center_cancel_btn and settles. It then asserts phone.finished() and that agree_mark1 does not exist. It never looks at agree_mark2, at the agree1 and agree2 preferences, or at the stand-in server's agree map. It also does not clear this phone's entry first. A cancel that quietly posted an agreement would therefore go unnoticed, and a stale entry from an earlier test could hide such a post.

I want one reusable "the agreement was refused" check, used by both the existing test and a new one. It does what the inline lines do now: press agree, compare the toast, and require the same activity after 300 ms. It also asserts that the activity is not finishing, that neither agree_mark folder exists, and that the server holds nothing under KEY. Those last checks are what make a refusal mean something. The toast and the unchanged top activity show that the screen answered, but not that nothing was stored or sent.

The toast check has a subtle weakness once it runs more than once in a test. ShadowToast.getTextOfLatestToast() returns the text of the latest toast shown, whenever that happened. On the second refusal, a screen that showed no toast at all would still pass, because the first refusal's toast is still the latest. So the helper calls ShadowToast.reset() before pressing the button. Take the case where check2 alone is checked and the app wrongly skips the toast. Under the present inline style, repeated after an earlier refusal, the assertion still sees "You need to agree to terms of Service" and passes. With the reset, the latest toast text is null and the assertEquals fails. Robolectric already resets toasts between tests, so calling it mid-test only narrows the window to this one press.

The new test, agreeNeedsBothBoxes, removes KEY from agreed() first, the same way the agree test does, so the null check on the server record can be trusted. It installs through the existing installed(phone) helper, checks only the first box, and expects a refusal. Then it clicks the first box again to uncheck it, clicks the second, and expects a refusal again. Finally it clicks the first box once more so both are checked, presses agree, and waits for TitleActivity. It expects the terms activity to be finishing and the server to hold "y" under agree. That last step matters because it shows the boxes were really toggling and the refusals came from the missing box. Without it, a broken checkbox could make every refusal pass for the wrong reason.

This leans on performClick toggling the boxes, which is what the existing test already relies on when it checks both. Unchecking by clicking again is probably the behaviour of these views, since they act as checkboxes. I still have to confirm that in the layout, because a view that only ever sets itself checked would make the second refusal fail.

I considered keeping the refusal lines inline and copying them into the new test. The same six or seven assertions would then appear three times, and any later change to the refusal message would need three edits. A private static helper next to installed() fits the file's existing shape. installed() already packages the shared launch checks the same way.

I leave agree1 and agree2 out of the refusal helper on purpose. The app may well store each box's state as soon as it is checked, and then the preference would read true after a single check even though no agreement was made. The folders and the server record are what the agree test ties to a completed agreement, so those are the honest things to deny. In the cancel test no box is checked, so the preferences can safely be asserted false there.

For cancelCloses, I clear KEY before launching, so any request made by cancelling would show up as an entry. After phone.finished(), the test also asserts that agree_mark2 is absent, that agree1 and agree2 read false from the "playdoll" preferences, and that agreed().get(KEY) is null. Then it launches again and expects a HelpService. The agree test ends by showing that a completed agreement skips the terms on the next launch. The mirror case is that a cancelled run leads back to the terms, which is the only outcome that respects a refusal. I deliberately do not route that relaunch through installed(). The theme was already unpacked on the first launch, so the unzip dialog may well not appear a second time, and asserting it would test something else.

Clearing KEY in the cancel test also helps test order. HelpTest clears the same key before its own checks, so every test that inspects the agree map now starts from an empty entry. None of them can pass on a record another test left behind. MadangTest uses KEY only as a phone value in plaza requests, and KEY itself stays as it is, so nothing outside this file changes.

The header comment describes two tests. One "refuses the agree button until both boxes are checked", which is now only true with the one-box cases added, and "the other" cancels. It needs to describe three tests and the stronger cancel checks. The import list needs assertNull, which comes from the same org.junit.Assert the file already imports from. No other new dependency is involved.

What the tests pin down afterwards: a press with zero, one or the other box checked shows a fresh refusal toast, stays on the terms screen, creates no agreement folder and sends nothing to the server. Only both boxes together reach the title. Cancelling finishes the app, stores no agreement in preferences or folders, sends nothing, and brings the terms back on the next launch. The existing assertions in both tests all stay, so no check gets looser.

@@ -3,14 +3,17 @@
  * the unzip progress dialog while the default theme is installed, and waits until the help
  * background is hidden and the dialog closed. One test refuses the agree button until both boxes
  * are checked, then checks the saved preferences, the agree_mark folders, the nickname, the
- * server's record for this phone, and that the next launch goes straight to the title. The other
- * test cancels and checks that the app finishes without an agreement mark.
+ * server's record for this phone, and that the next launch goes straight to the title. Another
+ * refuses the button with each box checked on its own before letting both through. The last
+ * test cancels and checks that the app finishes with no agreement saved or sent, and that the
+ * next launch shows the terms again.
  */
 package kr.co.tk.skt.playdoll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
 		return a;
 	}
 
+	/**
+	 * Presses agree while a box is still unchecked, and checks that the terms screen refuses it:
+	 * a fresh toast, the same activity on top, no agree_mark folder and nothing sent for this phone.
+	 */
+	private static void refused(Phone phone, Activity a) {
+		// Clears earlier toasts, so the text checked below can only come from this press.
+		ShadowToast.reset();
+		a.findViewById(R.id.help_service_center_agree_btn).performClick();
+		assertEquals("You need to agree to terms of Service", ShadowToast.getTextOfLatestToast());
+		// Without the two boxes checked, the same activity must still be on top after 300 ms.
+		assertSame(a, phone.idle(300));
+		assertFalse(a.isFinishing());
+		assertFalse(new File(BaseActivity.PATH_BASE + "agree_mark1").exists());
+		assertFalse(new File(BaseActivity.PATH_BASE + "agree_mark2").exists());
+		assertNull(agreed().get(KEY));
+	}
+
 	@Test
 	public void agreeInstallsThemeSendsAgreementAndOpensTitle() {
 		Phone phone = new Phone(true);
@@ -75,10 +95,7 @@
 		assertTrue(new File(BaseActivity.PATH_THEME + "theme1/doll").isDirectory());
 		assertEquals(1, p.getInt("theme1", 0));
 
-		a.findViewById(R.id.help_service_center_agree_btn).performClick();
-		assertEquals("You need to agree to terms of Service", ShadowToast.getTextOfLatestToast());
-		// Without the two boxes checked, the same activity must still be on top after 300 ms.
-		assertSame(a, phone.idle(300));
+		refused(phone, a);
 
 		a.findViewById(R.id.help_service_center_check1).performClick();
 		a.findViewById(R.id.help_service_center_check2).performClick();
@@ -103,13 +120,48 @@
 	}
 
 	@Test
+	public void agreeNeedsBothBoxes() {
+		Phone phone = new Phone(true);
+		// Removes any earlier record for this phone, so a refused press that still sent something
+		// would show up.
+		agreed().remove(KEY);
+		Activity a = installed(phone);
+
+		// Only the first box.
+		a.findViewById(R.id.help_service_center_check1).performClick();
+		refused(phone, a);
+
+		// Unchecks the first box and checks only the second.
+		a.findViewById(R.id.help_service_center_check1).performClick();
+		a.findViewById(R.id.help_service_center_check2).performClick();
+		refused(phone, a);
+
+		// Checking the first box again completes the pair, and the same button now goes through.
+		a.findViewById(R.id.help_service_center_check1).performClick();
+		a.findViewById(R.id.help_service_center_agree_btn).performClick();
+		phone.waitForActivity(TitleActivity.class, 15000);
+		assertTrue(a.isFinishing());
+		assertEquals("y", agreed().get(KEY).get("agree"));
+	}
+
+	@Test
 	public void cancelCloses() {
 		Phone phone = new Phone(true);
+		// Removes any earlier record for this phone, so a request sent on cancel would show up.
+		agreed().remove(KEY);
 		Activity a = installed(phone);
 		a.findViewById(R.id.help_service_center_cancel_btn).performClick();
 		// Lets the pending finish go through before phone.finished() is checked.
 		phone.settle();
 		assertTrue(phone.finished());
 		assertFalse(new File(BaseActivity.PATH_BASE + "agree_mark1").exists());
+		assertFalse(new File(BaseActivity.PATH_BASE + "agree_mark2").exists());
+		SharedPreferences p = phone.app.getSharedPreferences("playdoll", 0);
+		assertFalse(p.getBoolean("agree1", false));
+		assertFalse(p.getBoolean("agree2", false));
+		assertNull(agreed().get(KEY));
+
+		// Without an agreement the next launch shows the terms again.
+		assertTrue(phone.launch() instanceof HelpService);
 	}
 }
